Every draw that goes through the shader cache resolves its vertex shader, fragment shader and program by walking the cached lists from the start. The program lookup compares every cached program against the requested shader pair, and the vertex lookup scans by flags, even when the same combination was resolved a moment ago. As the number of flag combinations grows, this per-draw cost grows with it. Repeated lookups of vertex shaders and programs should take constant time. Returned objects, creation behaviour and release behaviour must stay exactly as they are today.

The cache keeps three append-only EntityList instances and resolves everything by scanning them. getProgram folds the light bits into vflags, asks getVertexShaderFor for a vertex shader, asks findFragmentShader for a fragment shader, and then calls findProgram. findProgram walks every entry of programs and compares both shader references with ==. getVertexShaderFor goes through CacheUtil.findByKey over vertexShaders with vflags and key 3, which by its name and use is probably a linear search as well. The fragment side loops over fragmentShaders and calls matches() on each.

The cost shows up because getProgram is on the draw path: the alpha threshold uniform code asks the renderer's cache for a program with the current flags, lights, texture units and offset. So each draw pays for a full program scan when the matching program is near the end of the list, or when there is a miss. It also pays for a vertex scan. Nothing in these lines remembers the answer for the exact input that was just resolved.

My plan is to put hash indexes in front of two of the three lists and keep the lists as the source of truth. For vertex shaders the index is a HashMap from the Integer value of vflags to the VertexShader that getVertexShaderFor returned. For programs it is a two-level IdentityHashMap: vertex shader to fragment shader to ShaderProgram. Identity maps are the right choice because findProgram already compares with ==, and the comment there says this is correct because the shaders come from these caches. If VertexShader or FragmentShader ever override equals, a plain HashMap could merge two distinct instances that the current code treats as different. IdentityHashMap keeps the present semantics.

The fragment lookup is the one I leave as a scan. matches() takes the flags, the offsets array and the offset, and I cannot rule out that it accepts more than exact equality, for example by comparing only part of the array. A key built from those inputs could then split one shader into two entries, or return a different shader than the first match in list order. Either would break the reference comparison that the program index relies on. Keeping findFragmentShader unchanged keeps its results identical.

The indexes never decide anything on their own. A hit returns what the scan returned earlier for the same input. A miss falls back to exactly today's path, and whatever that path returns is recorded. For vertex shaders the argument is this: findByKey returns the first entry that matches vflags, and the list only grows between releases. So the first match for a given vflags stays the same, and the indexed value equals what the scan would return now. That holds even if someone calls the public getVertexShader directly with a kind that equals an indexed vflags, because the new entry goes to the end of the list. For programs the first match for a pair is also stable, and getProgram only appends a new program after findProgram has missed for that pair. I record the new program there too, so the next draw with that state hits the index at once.

releaseAll is the one place where the lists may stop matching the indexes. I cannot tell from here whether ResourceSlot.release empties the list it is given, so I clear both indexes right after the three releases. A lookup after a release then behaves as it does today. If the lists were emptied, the scan misses and a fresh shader and program are built. If they were not, the scan finds the old entries and the index is filled again. Either way the index cannot return something the list no longer holds. The release order of vertex shaders, fragment shaders and programs stays as it is.

I considered replacing the lists with maps. That would change what the slots receive in releaseCache, and the lists are what ResourceSlot takes. It would also change the public getVertexShader and getFragmentShader, which append unconditionally, as the comment on getFragmentShader documents. Keeping the lists and adding side indexes leaves every signature and every slot call alone. It also leaves the constructor arguments for the slot types 2, 3 and 4 untouched.

In findProgram, the index lookup goes first. I also want a small private helper that records a program under its vertex shader and fragment shader, creating the inner map when needed. findProgram uses it after a scan hit, and getProgram uses it after creating a program. The helper takes vs and fs as parameters instead of reading program.vertexShader and program.fragmentShader, so it keys on exactly the references the lookup used. A null shader is harmless, because IdentityHashMap accepts null keys and the scan would treat it the same way. The two imports are java.util.HashMap and java.util.IdentityHashMap, and I write the generic arguments out in full so the code reads like the rest of the file.

Here is an example. Suppose the cache holds twenty programs and the current draw state resolves to the vertex and fragment pair of the twentieth. Today every such draw makes twenty pairs of reference comparisons in findProgram. With the index, the first draw makes the same twenty comparisons, finds the program and records it. Every later draw costs one identity lookup for the vertex shader and one for the fragment shader, and returns the same object. With lightCount 0, vflags stays as passed. The first call to getVertexShaderFor with that value goes through CacheUtil.findByKey and stores the result under that Integer. The next call returns the stored shader without touching findByKey.

Now a genuinely new state: vflags of a combination never seen, with lightCount 2. After folding, the vertex index misses, findByKey misses, and a shader is built and appended exactly as before, then indexed. findProgram misses in the index and in the scan. getProgram creates the program, appends it, and now also records it. The objects produced are the same as today's. Only later repeats get cheaper.

Several comments need updating. The header comment gets a sentence saying that vertex shaders by flags and programs by shader pair are also indexed in front of the lists. The comment in getVertexShaderFor that explains a miss has to mention the index. The releaseAll comment has to say the indexes are emptied after the releases. The remark in findProgram about reference comparison stays true and now also explains the identity maps.

A test should build a cache and call getProgram twice with the same arguments, then check that both calls return the same instance and that programs grew by exactly one. It should call getProgram with two different fragment flags and check that the programs are different. It should call releaseAll and then getProgram, and check that the result matches what a scan of the lists yields. A direct getVertexShader call with an already-indexed kind should not change what getVertexShaderFor returns.

@@ -3,18 +3,25 @@
  * combinations reuse the same objects. getProgram resolves a vertex shader from flags and a
  * fragment shader from flags and texture offsets. It then finds or creates the program for that
  * exact pair. releaseAll hands each list to a resource slot, which deletes the GL objects when the
- * context goes away.
+ * context goes away. Vertex shaders by flags and programs by shader pair are also kept in hash
+ * indexes in front of the lists, so repeated draws with the same state skip the linear scans.
  */
 package gl;
 
 import app.core.CacheUtil;
 import app.collection.EntityList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ShaderCache {
   
   private final EntityList vertexShaders;
   private final EntityList fragmentShaders;
   private final EntityList programs;
+  // Lookup indexes in front of the lists. They only hold what a scan of the lists has returned or
+  // what was just appended, so a miss falls back to the scan and the result is recorded here.
+  private final HashMap<Integer, VertexShader> vertexIndex;
+  private final IdentityHashMap<VertexShader, IdentityHashMap<FragmentShader, ShaderProgram>> programIndex;
   private final TextureRendererBase renderer;
   protected final ResourceSlot vertexUniforms;
   protected final ResourceSlot fragmentUniforms;
@@ -24,6 +31,8 @@
     vertexShaders = new EntityList(8, 8);
     fragmentShaders = new EntityList(8, 8);
     programs = new EntityList(8, 8);
+    vertexIndex = new HashMap<Integer, VertexShader>();
+    programIndex = new IdentityHashMap<VertexShader, IdentityHashMap<FragmentShader, ShaderProgram>>();
     this.renderer = renderer;
     // Slot types 2, 3 and 4 are the object types that TextureRendererBase.releaseObjects deletes
     // as shaders (2 and 3) and as programs (4).
@@ -79,10 +88,19 @@
     if(found == null) {
       found = new ShaderProgram(renderer, vs, fs);
       programs.add(found);
+      rememberProgram(vs, fs, found);
     }
     return found;
   }
   public ShaderProgram findProgram(VertexShader vs, FragmentShader fs) {
+    // The index is keyed by identity, matching the reference comparison of the scan below.
+    IdentityHashMap<FragmentShader, ShaderProgram> byFragment = programIndex.get(vs);
+    if(byFragment != null) {
+      ShaderProgram indexed = byFragment.get(fs);
+      if(indexed != null) {
+        return indexed;
+      }
+    }
     ShaderProgram found = null;
     int n = programs.size();
     for(int a = 0; a < n; ++a) {
@@ -94,25 +112,46 @@
         break;
       }
     }
+    if(found != null) {
+      rememberProgram(vs, fs, found);
+    }
     return found;
   }
+  private void rememberProgram(VertexShader vs, FragmentShader fs, ShaderProgram program) {
+    IdentityHashMap<FragmentShader, ShaderProgram> byFragment = programIndex.get(vs);
+    if(byFragment == null) {
+      byFragment = new IdentityHashMap<FragmentShader, ShaderProgram>();
+      programIndex.put(vs, byFragment);
+    }
+    byFragment.put(fs, program);
+  }
   public VertexShader getVertexShaderFor(int vflags) {
-    // A miss here generates source and a label from the flags and caches the new shader, so the
-    // next call with the same vflags finds it.
-    VertexShader found = (VertexShader)CacheUtil.findByKey(vertexShaders, vflags, 3);
+    // The index is tried first. A miss there falls back to the list search, and a miss in the list
+    // generates source and a label from the flags and caches the new shader. Either way the result
+    // is indexed, so the next call with the same vflags finds it without scanning.
+    Integer key = Integer.valueOf(vflags);
+    VertexShader found = vertexIndex.get(key);
+    if(found != null) {
+      return found;
+    }
+    found = (VertexShader)CacheUtil.findByKey(vertexShaders, vflags, 3);
     if(found == null) {
       String label = VertexShader.labelFor(vflags, 2, 8);
       String name = VertexShader.buildSource(vflags, 2, 8);
       found = getVertexShader(name, label, vflags);
     }
+    vertexIndex.put(key, found);
     return found;
   }
   public void releaseAll() {
     // Releases the vertex shaders, then the fragment shaders, then the programs, each through its
-    // own slot.
+    // own slot. The indexes are emptied afterwards, so a later lookup goes back to the lists
+    // exactly as it would without them.
     releaseCache(vertexUniforms, vertexShaders);
     releaseCache(fragmentUniforms, fragmentShaders);
     releaseCache(programUniforms, programs);
+    vertexIndex.clear();
+    programIndex.clear();
   }
   public void releaseCache(ResourceSlot slot, EntityList items) {
     slot.release(items, false);
